Rows shown through the generic list adapter always behave as tappable, even when nobody has asked to hear about taps. Such a row shows pressed feedback, is announced as clickable by accessibility services, and swallows the touch, yet nothing happens. A row should be tappable only while an item click listener is set. Setting or clearing the listener later must take effect on rows that already exist, including those kept for reuse. Rows whose own layout declares them clickable stay clickable as they are today, and tap reports keep giving the row's current position.

The cause sits in onCreateViewHolder. Every new row gets view.setOnClickListener with an anonymous handler, whether or not the adapter has a listener of its own. On Android that call is more than a registration: if the view is not clickable yet, it turns the clickable flag on. The handler then tests onItemClickListener for null and quietly does nothing. By that point the harm is done, because the row has already taken the touch, shown its pressed state and presented itself to accessibility services as something to activate.

Take a plain row layout that is not clickable and an adapter on which setOnItemClickListener is never called. Under the present lines the row ends up with isClickable() returning true, and a tap on position 2 reaches onClick, finds a null listener and vanishes. Under the new lines the flag is put back to false before the holder is returned, so the row does not claim the touch for itself and the RecyclerView receives it. With a listener set, the same tap still reports onItemClick(v, 2) in both cases.

The tempting small fix is to wrap the setOnClickListener call in a null check. That breaks a legitimate order of calls: the handler reads the onItemClickListener field at click time, so today a caller can show the list first and set the listener afterwards, and existing rows start reporting. A check made only at creation would leave those rows dead. So I keep the handler on every row and control only the clickable flag, which has to follow the listener for as long as the row lives.

Following the listener means that setOnItemClickListener must reach rows that already exist. One way is to notify the adapter of a change and refresh the flag on rebind. I don't want that: it would run every subclass's bind code for something unrelated to the data, and it would send a change notification at a moment when the caller may have replaced the list without announcing it yet. Changing the flag directly on the row views has neither problem.

Walking only the children on screen would also fall short. RecyclerView keeps rows that have scrolled off and can bring some of them back without binding them again, so such a row would return with a stale flag. I therefore remember each holder at creation, in listenerRows, which covers visible, cached and pooled rows alike. The set is backed by a WeakHashMap so that the adapter does not keep rows alive once RecyclerView has dropped them. This relies on holders being compared by identity, which is what RecyclerView.ViewHolder gives; GRecyclerViewHolder probably doesn't override equality, but that is worth a quick check.

Some row layouts may declare themselves clickable, for instance to get a touch effect or to keep taps from passing through. Forcing the flag off there would override the layout author. I read view.isClickable() before setOnClickListener, since afterwards the answer is always true, and leave such rows out of listenerRows entirely. For them the flag stays true with or without a listener, exactly as it does today.

Subclasses bring another case. A bind method may install its own click handler on the row view. Binding comes after creation, so that call turns the flag back on and the subclass's handler works even when the adapter has no listener. To avoid disturbing it, setOnItemClickListener touches the rows only when the presence of a listener changes: null to null, or one listener to another, leaves them alone. Clearing a listener that was set does turn such a row off until its next bind. I accept that, because a subclass that replaces the adapter's handler on the row has no use for the adapter's listener in the first place.

The null test inside onClick has to stay. A tap can already be under way when the listener is cleared, and the handler may then run after the flag has gone off. It looks redundant once rows without a listener are not clickable, so I extend the comment there to explain it. The position lookup through getAdapterPosition and the NO_POSITION test are untouched, so what a listener receives does not change.

The signature of setOnItemClickListener stays as it is, and the subclasses I know of, Portfolio2Adapter and SentenceAdapter, supply layouts, types and binding, none of which is affected. SentenceAdapter also implements ItemTouchHelperAdapter, so it probably supports dragging. ItemTouchHelper listens on the RecyclerView rather than relying on the row being clickable, so dragging should carry on, but a touch listener placed directly on a row that relied on the row claiming the gesture would be worth trying by hand.

A test should create a row from a plain layout with no listener and expect isClickable() to be false, then set a listener and expect the same row to become clickable and report its position, then clear it and expect false again. A second test should use a layout marked clickable and expect the flag to remain true throughout. A third should make a row clickable from the bind method and confirm that passing null when no listener was set leaves it clickable.

@@ -3,7 +3,8 @@
  * RecyclerView.Adapter. getItemCount and getItem read the list given by setList.
  * onCreateViewHolder inflates the layout for the view type and attaches one click handler per row
  * view. That handler looks up the row's current position at click time and passes it to the
- * listener.
+ * listener. The row itself is clickable only while a listener is set, unless its layout already
+ * declares it clickable; setOnItemClickListener keeps existing rows in step.
  */
 package com.zenvetia.diibear.view.grecyclerview;
 
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter over a plain list: a subclass names its row layouts (one per view type), picks the type
@@ -27,6 +31,13 @@
      */
     protected List mList = new ArrayList();
     private GRecyclerViewHolder.OnItemClickListener onItemClickListener;
+    /**
+     * The rows whose clickable flag follows the listener: all created rows, on screen or kept for
+     * reuse, except those that their layout makes clickable. Held weakly, so that a row dropped by
+     * the RecyclerView is not kept alive here.
+     */
+    private final Set<GRecyclerViewHolder> listenerRows =
+            Collections.newSetFromMap(new WeakHashMap<GRecyclerViewHolder, Boolean>());
 
     /**
      * The row layout of each view type, indexed by the type.
@@ -52,8 +63,25 @@
         return mList.get(position);
     }
 
+    /**
+     * Sets who is told of row taps; null stops the reports. Rows that already exist follow at
+     * once: they are clickable only while a listener is set, unless their layout says otherwise.
+     */
     public void setOnItemClickListener(GRecyclerViewHolder.OnItemClickListener listener) {
+        boolean hadListener = hasItemClickListener();
         this.onItemClickListener = listener;
+        // Swapping one listener for another, or null for null, leaves the rows alone, so a row
+        // that a subclass made clickable while binding is not disturbed without need.
+        if (hasItemClickListener() == hadListener) {
+            return;
+        }
+        for (GRecyclerViewHolder row : listenerRows) {
+            row.itemView.setClickable(hasItemClickListener());
+        }
+    }
+
+    private boolean hasItemClickListener() {
+        return onItemClickListener != null;
     }
 
     @Override
@@ -67,18 +95,27 @@
         // Attaching the row to the parent is left to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayouts()[viewType], parent, false);
         final GRecyclerViewHolder holder = new GRecyclerViewHolder(view);
+        // Read before setOnClickListener, which makes any view clickable.
+        boolean clickableByLayout = view.isClickable();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time rather than captured at bind, so the reported position stays
                 // right after rows are inserted or removed above it. NO_POSITION, given while the
-                // row is being removed, is skipped.
+                // row is being removed, is skipped. The listener is checked here as well, since a
+                // tap already under way may arrive after it has been cleared.
                 int position = holder.getAdapterPosition();
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
         });
+        // Without a listener the row must not take touches or look tappable. The handler stays
+        // attached, so a listener set later only has to switch the flag on.
+        if (!clickableByLayout) {
+            listenerRows.add(holder);
+            view.setClickable(hasItemClickListener());
+        }
         return holder;
     }
 
